ER subtype relationships are placed with a fixed 15-unit minimum distance from the source edge. The same magic number appears four times across the horizontal and vertical placement code. On dense or scaled diagrams, a tool that drives the command from code cannot ask for tighter or wider spacing. It has to accept 15 or subclass the command.

The command should take an optional minimum placement offset before it runs. It should be applied the same way on both axes, and bad values should be rejected. When no value is given, placement must stay exactly as it is today.

The two placement hooks, computeHorizontalOffset and computeVerticalOffset, share one rule. If there is a sub-presentation on the far side (right of or below), the offset is two thirds of the gap from sX to the nearest left or top edge, raised to at least 15.0. Otherwise it is half of the nearest right or bottom edge minus sX plus eX, capped so it never rises above -15.0, and then eX is subtracted. The literal 15.0 therefore appears four times, twice as a floor and twice as a negated ceiling. The comments above each method also describe the bound as the number 15.

The spacing is a real design choice, not a constant of nature. How close a new subtype relationship may sit to its neighbours depends on the diagram's scale and density. The command is built directly in a mode class and in a standalone model editor that holds the command in a local variable. That editor is exactly the kind of caller that would want to tune the spacing, but today the only way is to subclass the command and copy both methods.

I will give the command an instance value, minOffset, with a public default constant of 15.0, plus a setter and a getter. Both offset methods will use minOffset for the floor and -minOffset for the ceiling. This keeps the two axes symmetric, as the current code is. A caller that never touches the setter gets exactly today's numbers, because the default is the same 15.0 the literals hold now.

One alternative is separate horizontal and vertical minimums. Nothing in the code suggests the axes should differ: the vertical comment itself says "Same rule on the vertical axis". Two knobs would only invite the two methods to drift apart.

Another alternative is to make the bound a protected overridable method, in the style of the other hooks such as createGroupPresentation. That would still force callers to subclass, which is the awkwardness I want to remove. A plain setter on the instance fits how the editor already creates and configures the command before running it.

The setter rejects NaN, infinities and negative values with an IllegalArgumentException. A negative minimum would flip the meaning of the clamps. For example, with -10 the "at least" branch would accept -5 and place a subtype on the wrong side of the source edge. NaN would make every comparison false, so the clamps would silently never apply. Zero is allowed: it means "use the raw computed gap", which is a legitimate request for tightly packed diagrams. The value is per instance, not static, so one caller's spacing cannot leak into another command.

Worked examples on the horizontal axis with the default of 15. A nearest left edge at sX+60 gives (60)/3*2 = 40, which is above 15, so the offset is 40 before and after the change. If minOffset is set to 50, the same input gives 40, which is below 50, so the offset becomes 50.

On the other branch, a nearest right edge at sX-50 with eX 10 gives (-50+10)/2 = -20. Since -20 is not greater than -15, it stays -20, and the result is -20-10 = -30, matching the existing comment. With minOffset 25, -20 is greater than -25, so x becomes -25 and the result is -35.

Vertically, a nearest top at sX+30 gives 20 under the default and still 20 with minOffset 0. With minOffset 30 it rises to 30.

The method comments currently state the bound as 15. I will reword them to say minOffset and note that the quoted examples assume the default, so they stay true. The file's header comment describes the offsets, so I will extend it to mention the configurable minimum and its default. createGeneralization and the other hooks are untouched.

A test should pin down four things. The default yields the same values as today for the four worked inputs above (40, -30, 20, and the floor case). A raised minimum changes both the floor and the ceiling on both axes. Zero disables clamping. Negative, NaN and infinite values are rejected, and the previous value is kept.

@@ -4,7 +4,9 @@
  * subtypeRelationshipNum counter. When existingPresentation is set, the old relationship's
  * conclusive flag and discriminator attribute are carried over, and subtype foreign keys sharing a
  * source primary key are checked. The remaining overrides supply the group presentation, the
- * ER-specific error messages, and the horizontal and vertical offsets.
+ * ER-specific error messages, and the horizontal and vertical offsets. Both offsets keep at least
+ * a minimum distance from the source edge, 15 by default, which callers may change before running
+ * the command.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -31,6 +33,33 @@
  */
 public class CreateERSubtypeRelationshipCommand
 	extends CreateGeneralizationCommand{
+
+	/**
+	 * サブタイプリレーションシップ配置時の最小オフセットの既定値です。
+	 */
+	public static final double DEFAULT_MIN_OFFSET = 15.0;
+
+	/**
+	 * 配置時に元の辺から確保する最小オフセットです。
+	 */
+	private double minOffset = DEFAULT_MIN_OFFSET;
+
+	/**
+	 * 最小オフセットを設定します。負の値、NaN、無限大は受け付けません。
+	 */
+	public void setMinOffset(double minOffset) {
+		if(Double.isNaN(minOffset) || Double.isInfinite(minOffset) || minOffset < 0.0){
+			throw new IllegalArgumentException("minOffset must be a finite non-negative value: " + minOffset);
+		}
+		this.minOffset = minOffset;
+	}
+
+	/**
+	 * 現在の最小オフセットを返します。
+	 */
+	public double getMinOffset() {
+		return minOffset;
+	}
 
 	/**
 	 * ERサブタイプリレーションシップを生成します。
@@ -130,22 +159,22 @@
 	@Override
 	protected double computeHorizontalOffset(List list, double sX, double eX) {
 		// When hasSubPresentationRightOf is true, the offset is two thirds of the gap from sX to
-		// the nearest left edge, but at least 15; a left edge at sX+60 gives 40. Otherwise it is
-		// half of (nearest right edge - sX + eX), capped at -15, minus eX; a gap of -50 with eX 10
-		// gives -20, then -30.
+		// the nearest left edge, but at least minOffset; a left edge at sX+60 gives 40 with the
+		// default of 15. Otherwise it is half of (nearest right edge - sX + eX), capped at
+		// -minOffset, minus eX; a gap of -50 with eX 10 gives -20, then -30, with the default.
 		double newY = 0.0;
 		if(hasSubPresentationRightOf(list, sX, eX)){
 			double x =
 				(nearestSubLeft(list,sX) - sX)/3.0*2.0;
-			if(x < 15.0){
-				x = 15.0;
+			if(x < minOffset){
+				x = minOffset;
 			}
 			newY = x;
 		} else {
 			double x =
 				(nearestSubRight(list, sX)-sX+eX)/2.0;
-			if(x > -15.0){
-				x = -15.0;
+			if(x > -minOffset){
+				x = -minOffset;
 			}
 			newY = x - eX;
 		}
@@ -155,20 +184,20 @@
 	@Override
 	protected double computeVerticalOffset(List list, double sX, double eX) {
 		// Same rule on the vertical axis with top and bottom edges: a nearest top at sX+30 gives
-		// 20, and a result below 15 is raised to 15.
+		// 20, and a result below minOffset (15 by default) is raised to minOffset.
 		double newY = 0.0;
 		if(hasSubPresentationBelow(list, sX, eX)){
 			double x =
 				(nearestSubTop(list, sX)-sX)/3.0*2.0;
-			if(x < 15.0){
-				x = 15.0;
+			if(x < minOffset){
+				x = minOffset;
 			}
 			newY = x;
 		} else {
 			double x =
 				(nearestSubBottom(list, sX)-sX+eX)/2.0;
-			if(x > -15.0){
-				x = -15.0;
+			if(x > -minOffset){
+				x = -minOffset;
 			}
 			newY = x-eX;
 		}
